The world edit menu unloads a world on a single click of the red dye. That one click also kicks every player in the world, and there is no way to take it back from the menu. A stray click while reaching for the teleport or spawn buttons is enough to empty and unload a populated world. Deleting should need a deliberate second click on a clearly different item that names the world. The other buttons should work as they do now, and the unload itself should behave exactly as it does today once confirmed.

Today the item in slot 16 is a red dye built from the `delete_display_name` and `delete_lore` gui entries. Its click handler does everything at once. It kicks every player in the world unless the world is `Bukkit.getWorlds().get(0)`, closes the inventory, sends `world_deleting`, calls `Bukkit.unloadWorld(world, true)`, and then sends either `world_not_deleted` or `world_deleted`. After a successful unload it also saves the world list. Nothing stands between the click and the kicks. The dye also sits in the same row as the teleport and spawn buttons, so a misclick there has the worst outcome this menu can produce.

What I want is a two-step delete. The first click on the dye only arms the button by swapping it, in the same slot, for a different item that says what will happen. The existing unload logic runs only when that second item is clicked.

I considered keeping a boolean field on the menu and branching inside the one handler. That would leave the dye looking the same after the first click, though, and the player gets no visible sign that the next click is final. Swapping the icon gives that sign for free. The swap is just another `addItem(16, ...)`, and the gui library already uses that call to place items, so it needs no new helper.

So I build the confirmation item first as a local `Icon`. It is a TNT block named "§cClick again to delete §4" followed by the world name, and its `onClick` carries the current deletion body unchanged. The dye is then added last in slot 16, and its handler does nothing but `addItem(16, confirmDelete)`. Declaring the confirmation icon as a chained expression keeps the body at its current indentation and in its current shape. The kick, the messages, the unload with saving and the save of the world list all stay as they are.

The hard-coded name follows what the file already does for the filler pane and for the kick text, both written with § colour codes. I deliberately avoid inventing new keys in the gui map. A server whose gui file lacks them would probably get a null display name.

There are some edge cases. The main world still goes through the same path on the second click. Nobody is kicked, `unloadWorld` returns false, and the player gets `world_not_deleted`. If the player arms the button and then clicks back, teleport or spawn, those handlers are unaffected. The back button opens a fresh WorldsGui, and a fresh EditGui is created each time one is opened from there or from the command, so its dye starts unarmed. If this same instance were opened again, `onOpen` would probably run again and put the dye back, so an armed state should not survive reopening. I mention this in a comment. Order within `onOpen` does not matter for the other slots, because each `addItem` only replaces its own slot over the filler. The flags item in slot 13 is untouched.

Take a world named survival_old with two players in it. Under the present lines, one click on the dye kicks both players with "§cYour current world has been deleted.", closes the menu and unloads the world. Under the new lines, the first click only turns slot 16 into a TNT called "§cClick again to delete §4survival_old" and nothing else happens. No one is kicked, the menu stays open and no message is sent. The second click, on the TNT, then does exactly what the single click does today.

A test should pin down three things. One click on slot 16 leaves the world loaded and its players connected. A click on the swapped item runs the existing unload path, including the save of the world list on success. For the main world, the confirmed click still yields `world_not_deleted`. The header comment describes the unload button, so it needs a sentence about the confirmation step.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit menu for one world. Three rows are filled with panes, then buttons are added to
  * return to the worlds list, teleport to the world's spawn, set the spawn to the player's
- * position, and unload the world. A flags item is added when WorldFlags was detected. The world is
- * resolved by name once, at construction, and every click handler uses that reference together
- * with the plugin's messages and gui maps.
+ * position, and unload the world. The unload button has to be clicked twice: the first click only
+ * swaps it for a confirmation item, and the world is unloaded when that item is clicked. A flags
+ * item is added when WorldFlags was detected. The world is resolved by name once, at construction,
+ * and every click handler uses that reference together with the plugin's messages and gui maps.
  */
 package dev.torreto.worldmanager.inventories;
 
@@ -74,9 +75,10 @@
                     }
                 }));
 
-        addItem(16, new Icon(new ItemBuilder(Material.RED_DYE, 1)
-                .setDisplayName(plugin.gui.get("delete_display_name"))
-                .setLore(plugin.gui.get("delete_lore")).build())
+        // Unloading kicks players and cannot be undone from this menu, so the dye only arms the
+        // button. This item takes its place in slot 16, and clicking it performs the unload.
+        Icon confirmDelete = new Icon(Material.TNT)
+                .setName("§cClick again to delete §4" + world.getName())
                 .onClick(event -> {
 
                     // Bukkit will not unload a world that still has players, so everyone in it is
@@ -97,6 +99,13 @@
                     // This line is reached only after a successful unload, so the world list is
                     // saved only in that case.
                     new FileManager().saveWorlds();
-                }));
+                });
+
+        // The dye is what the menu shows at first. Opening the menu again runs onOpen again and
+        // puts the dye back, so an armed button does not stay armed across openings.
+        addItem(16, new Icon(new ItemBuilder(Material.RED_DYE, 1)
+                .setDisplayName(plugin.gui.get("delete_display_name"))
+                .setLore(plugin.gui.get("delete_lore")).build())
+                .onClick(event -> addItem(16, confirmDelete)));
     }
 }
